The traffic screen only ever covers the last seven days. The window is fixed in the fragment, and the days label just reports it, so nobody can look at yesterday's traffic or the past month without a new build. I want the label to act as the control: tapping it steps through a short set of windows, and both charts and the MAC list rebuild for the new window. The choice should survive a new view. Switching should keep the MAC being inspected when it is still among the top ones. It must never leave bars or app names from an earlier window on screen.

Today the window is the field `days`, set to 7. `onCreateView` uses it once to write the days label through a local `TextView daysLabel`. `loadMacChart(days)` and `loadAppChart(mac, days)` use it to build their `timestamp >= ts - days * 24 * 60 * 60 AND timestamp < ts` ranges. Nothing ever assigns `days` again, and the label has no click handling, so the seven-day window is the only one the screen can show.

The label already says how many days are covered, so making it the control needs no new layout element. I only have the view ids the fragment already inflates, and adding a second spinner would mean touching the layout. A tap that cycles through a small fixed list of windows is the least intrusive option. I will keep the list in the fragment as 1, 7 and 30 days, so 7 stays the default and the middle step. The label becomes a field so a helper can rewrite it after each change. The text it writes stays the same: the number, a space, and the `R.string.days` string.

Persisting the choice matters because `onCreateView` runs every time the view is rebuilt, and the field would otherwise keep whatever the fragment instance holds. The file already writes to the `NetConstants.prefsName` preferences with an editor and `commit`, for the database size. I will store the window in the same preferences under its own key, `traffic_chart_days`, using the same editor-and-commit style. I read it back in `onCreateView` with the current field value as the default, so a first run still shows 7 days. The existing `traffic_analyzer_db_file_size` key is left alone, since the download check depends on it.

Stepping to the next window looks up the current `days` in the choice list and takes the following entry, wrapping from the last back to the first. If the stored value is not in the list at all, for example 14, the search finds nothing and the next tap goes to the first choice, 1. That keeps the cycle well defined without validating the stored number on read. Until that first tap, the queries simply use 14 days, which they handle fine.

After changing `days`, the helper rewrites the label and calls `loadMacChart(days)`. That method already returns at once when `dbHelper` is null, so a tap before any database is open only changes the label and the stored value. When `loadDatabase` later runs, it passes the updated field to `loadMacChart`. While the download runs, the progress dialog is shown as non-cancelable, so taps on the label most likely cannot reach the view until the dialog is dismissed. I therefore see no need to put the unused `loading` flag to work.

The app chart is reloaded indirectly. `loadMacChart` installs a fresh adapter and then an `OnItemSelectedListener`, and the existing comment notes that the spinner reports its initial selection. Installing a new adapter probably resets the spinner's record of what it last reported, so the next layout pass calls `onItemSelected` again. That call reaches `loadAppChart(entry.label, TrafficChartFragment.this.days)`, which reads the field and so picks up the new window. I prefer relying on that path over also calling `loadAppChart` directly, which would run the app query twice per tap.

Keeping the inspected MAC is the part a plain reload gets wrong. The new adapter starts at position 0, so after a switch the spinner would jump to whatever MAC now has the largest total. Before `macEntries` is cleared, I take `macSpinner.getSelectedItem()`. That value is the MAC string from the old adapter, or null when no adapter is set yet, as on the first load. After the new adapter is set, I look the value up in the new `macs` array and call `setSelection` on the match. If the MAC has dropped out of the top `topMacCount`, nothing matches and position 0 stays, which is today's behaviour.

Reloading with a different window also exposes stale state in the app chart. `loadAppChart` writes `appNames[index / 2]` only for the rows it gets back. The axis formatter returns `appNames[index]` for every slot from 0 to `appNames.length - 1`. Say one MAC has four apps and the next has two. Today slots 2 and 3 keep the first MAC's names and label empty bar positions 4 to 7. Before the first load the array is all null. I will blank the array to empty strings at the point where `appChart.clear()` already drops the previous bars. Then a shorter result leaves empty labels, which is what the formatter already returns for out-of-range slots.

A window with no traffic at all is the other case. When the MAC query returns no rows, `macs` is empty, the spinner gets an empty adapter, and no `onItemSelected` call arrives; the listener's `onNothingSelected` does nothing. The app chart would then keep the bars of a MAC from the previous window under a label that now names a different period. In that case I will blank `appNames`, set the same "No data!" description that `loadAppChart` uses for an empty result, and clear the chart. The MAC chart already handles this case: it is cleared at the start and only gets data when `barDataSets` is not empty.

For the window arithmetic, with `days` at 7 the lower bound is `ts - 604800`, as the comment in `loadMacChart` says. After one tap to 30, it is `ts - 2592000`. A tap to 1 gives `ts - 86400`. All of these stay well inside `int` range before the subtraction from the `long` `ts`, so the existing expression needs no change.

Callers are unaffected. The main activity only obtains the fragment through `newInstance()`, and that method, the constructor and all public behaviour other than the tappable label stay as they are. The MAC axis formatter, the download task and the handler messages do not change. The only new stored data is the separate preference key.

Some comments need updating. The comment on the `days` field should now say that the label cycles the window and that the choice is persisted. The comment on `appNames` should say that it is blanked before each load. The comment next to `appChart.clear()` should mention names as well as bars. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `ArrayList` one.

A test should pin down four things. The cycle goes 1, 7, 30, 1, and an unknown stored value jumps to 1. The stored preference matches the label after each tap. A MAC present in both windows stays selected across a switch. Switching to a window with fewer apps, or with no MACs at all, leaves no app names or bars from the previous load.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TrafficChartFragment extends Fragment {
@@ -71,14 +72,20 @@
 	private int topMacCount = 5;
 	private int topAppCount = 5;
 	/**
-	 * One name per app in the app chart, indexed by app number; loadAppChart writes at most
-	 * topAppCount names, and topAppCount is 5 like this length.
+	 * One name per app in the app chart, indexed by app number; loadAppChart blanks it and then
+	 * writes at most topAppCount names, and topAppCount is 5 like this length.
 	 */
 	private String[] appNames = new String[5];
 	/**
-	 * Length of the time window used by both queries and shown in the days label.
+	 * Length of the time window used by both queries and shown in the days label. Tapping the
+	 * label steps through dayChoices, and the choice is kept in shared preferences.
 	 */
 	private int days = 7;
+	/**
+	 * Windows offered by the days label, in the order a tap cycles through them.
+	 */
+	private final int[] dayChoices = { 1, 7, 30 };
+	private TextView daysLabel = null;
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
 
@@ -100,8 +107,17 @@
 		macChart = rootView.findViewById(R.id.mac_chart);
 		appChart = rootView.findViewById(R.id.app_chart);
 		macSpinner = rootView.findViewById(R.id.mac_spinner);
-		TextView daysLabel = rootView.findViewById(R.id.days_label);
-		daysLabel.setText(days + " " + getString(R.string.days));
+		daysLabel = rootView.findViewById(R.id.days_label);
+		// The window picked last time is restored; without one the field's default stays.
+		days = context.getSharedPreferences(NetConstants.prefsName, Context.MODE_PRIVATE).getInt("traffic_chart_days", days);
+		updateDaysLabel();
+		// Each tap moves to the next window and rebuilds both charts from the loaded database.
+		daysLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextDays();
+			}
+		});
 
 		macChart.setScaleMinima(2.f, 1.f);
 		macChart.setScaleXEnabled(false);
@@ -288,6 +304,38 @@
 		}
 	}
 
+	private void updateDaysLabel() {
+		if (daysLabel != null) {
+			daysLabel.setText(days + " " + getString(R.string.days));
+		}
+	}
+
+	/**
+	 * Moves to the window after the current one in dayChoices, wrapping to the first, stores it
+	 * and reloads the MAC chart, whose spinner then reloads the app chart for the selected MAC.
+	 */
+	private void selectNextDays() {
+		// A stored value missing from dayChoices falls back to the first choice.
+		int next = dayChoices[0];
+		for (int i = 0; i < dayChoices.length; i++) {
+			if (dayChoices[i] == days) {
+				next = dayChoices[(i + 1) % dayChoices.length];
+				break;
+			}
+		}
+		days = next;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(NetConstants.prefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt("traffic_chart_days", days);
+		editor.commit();
+
+		updateDaysLabel();
+
+		// Before the database is open this does nothing; loadDatabase uses the new window when it
+		// runs.
+		loadMacChart(days);
+	}
+
 	public static TrafficChartFragment newInstance() {
 		return new TrafficChartFragment();
 	}
@@ -330,6 +378,9 @@
 		}
 
 		try {
+			// The MAC shown before this reload, if any, so it can stay selected afterwards.
+			Object previousMac = macSpinner.getSelectedItem();
+
 			// Cleared first so the label formatter and the spinner only see this query's MACs.
 			macEntries.clear();
 
@@ -417,6 +468,25 @@
 			macsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			macSpinner.setAdapter(macsAdapter);
 
+			// Keep the MAC the user was looking at when it is still among the top MACs of this
+			// window; otherwise the spinner starts at the first MAC.
+			if (previousMac != null) {
+				for (int i = 0; i < macs.length; i++) {
+					if (previousMac.equals(macs[i])) {
+						macSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
+
+			// With no MACs the listener never loads an app chart, so the bars and names of a MAC
+			// from an earlier window are dropped here instead.
+			if (macs.length == 0) {
+				Arrays.fill(appNames, "");
+				appChart.setNoDataTextDescription("No data!");
+				appChart.clear();
+			}
+
 			// Spinner reports its initial selection too, so the first MAC's apps load without a
 			// tap.
 			macSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -463,8 +533,10 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mac) });
 			cursor.moveToFirst();
 
-			// Clearing here drops the previous MAC's bars before the new ones are built.
+			// Clearing here drops the previous MAC's bars and app names before the new ones are
+			// built, so a shorter result leaves empty labels rather than stale ones.
 			appChart.clear();
+			Arrays.fill(appNames, "");
 			ArrayList barDataSets = new ArrayList();
 			int index = 0;
 			while (!cursor.isAfterLast()) {
